The receiver form test covers one refused phone number and one accepted spelling. The refused number contains a dash, so the test cannot tell whether the dash or the missing digits cause the refusal. Nothing states that a refused submission leaves the delivery without a filled receiver. People also type the leading-zero form, or leave out the spaces, and neither spelling is covered. Extend the coverage so that partial numbers in several spellings are refused without filling a receiver, and the usual spellings of a full mobile number all give the same 11-digit number. Keep every existing check.

The present test picks a contact that has a name and a place but no phone number, then types a number in. The only partial number is "+98 912-345", and the comment above it gives too few digits as the reason for the refusal. According to the header, the only full number has a +98 prefix and spaces. That leaves two things unproven: why the partial number is refused, and whether other common spellings of a full number work.

The refusal is ambiguous because "+98 912-345" has two unusual properties at once. Only six digits follow the prefix, and it contains a dash. If the form rejected every number with a dash, however many digits it had, this input would still be refused and the comment would be wrong without anyone noticing. I therefore want partial numbers without a dash as well. With "+98 912 345" and "0912345" next to the dashed one, a refusal in all three cases can no longer be explained by the dash or by the prefix.

The second gap concerns what a refusal leaves behind. The header promises only that a partial number blocks submission. A false result from requestSubmit does not by itself show that the delivery is untouched, because the view model could store the receiver first and report the failure afterwards. The new partialPhoneNumberFillsNoReceiver test looks at GetReceiverInfo after each refusal and expects no entry in the Filled state. I filter on that state instead of expecting an empty list, because the delivery probably may hold an unfilled entry before anything is submitted, and such an entry would be legitimate.

For full numbers I choose four spellings: "+98 912 345 6789", "+989123456789", "0912 345 6789" and "09123456789". They combine the two prefixes with spaces and no spaces, and each should give PhoneNumber("09123456789"). As an example, a normaliser that handles +98 but leaves spaces alone after a leading zero satisfies a check on the first spelling only. With the new loop, "0912 345 6789" fails, and the assertion message names the spelling that broke.

A plain loop over these spellings would be weaker than it looks. All four expect the same value, so once the first has passed, a phoneNumberUpdated call that ignored its argument would leave the right number in the state and the other three would pass too. I therefore type "0912345" before each spelling and check that requestSubmit refuses it. That shows the earlier full number is no longer in effect, so the next assertion really depends on the spelling just typed.

I submit only once in that test, after the loop, when "09123456789" is in the form. What the form does after a successful submit, for instance whether it clears itself, is a separate question, and repeated submissions would make this test depend on the answer. The single submit still shows that the leading-zero spelling reaches the delivery: exactly one receiver is Filled, and it carries the 11-digit number. The existing test already follows the +98 spelling through to a stored receiver, as the header describes.

All three tests need the same starting point, so the contact moves into pickContactWithoutPhone, which also waits until the form shows the contact's name. That wait matters for the refusal test in particular. Without it, a submission could be refused because the name had not arrived yet, and the result would say nothing about the phone number. The place becomes a property of the class, because the helper builds the contact from it and the existing test still compares its location at the end. The contact is the same as before, so the existing test starts from the same form.

I considered separate test methods for each spelling, or a parameterised runner. The class already runs under RobolectricTestRunner, so a parameterised runner would mean changing how the whole class runs, and separate methods would start the app's Koin modules again for every number. Loops with messages keep the setup to one start per behaviour and still identify the failing input. I leave out a full number with dashes, because the present test uses a dash only in a number that is refused, and I do not want to decide here whether such a number should be accepted.

One point still has to be checked when the class runs as a whole. There are now three tests instead of one, so a cached receiver must not survive from one test to the next. I expect the Koin shutdown after each test to take care of in-memory state, and Robolectric probably gives each test fresh preferences. If something did leak, the refusal test would show it as a receiver that is already Filled. The header and the class comment also change, so that they describe the wider set of spellings and the untouched delivery.

@@ -1,7 +1,8 @@
 /*
  * Binds PeykReceiversViewModel from the app's Koin modules and fills it from a cached contact
  * pushed through the UpdateCachedReceiver use case. It checks that a partial phone number blocks
- * submission, and that a full one with a +98 prefix and spaces is stored in its 11-digit form. It
+ * submission and leaves no receiver marked Filled, and that a full one, typed with a +98 prefix or
+ * a leading zero and with or without spaces, is stored in its 11-digit form. It
  * then checks that a successful submit leaves one receiver in GetReceiverInfo, marked Filled with
  * the contact's name, that number and the place's location.
  */
@@ -34,12 +35,14 @@
 
 /**
  * The delivery's receiver form as the app binds it: a picked contact fills the form, the typed phone number is
- * normalised, and submitting adds the receiver to the delivery as filled; a number that is no mobile number is refused.
+ * normalised, and submitting adds the receiver to the delivery as filled; a number that is no mobile number is refused
+ * and fills no receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeykReceiverFormTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val place = Place("Vanak", "Vanak Sq.", Coordinates(35.75, 51.41))
 
     /**
      * PrefDelegate must be initialised before startAppKoin runs on the next property, and
@@ -59,13 +62,7 @@
     @Test
     fun pickedContactIsSubmittedAsFilledReceiver() {
         val viewModel = koin.get<PeykReceiversViewModel>()
-        val place = Place("Vanak", "Vanak Sq.", Coordinates(35.75, 51.41))
-        // The named qualifier selects the receiver's update use case. The contact carries a name
-        // and place but no phone number, which the test types in afterwards.
-        koin.get<UpdateCachedPersonInfoUseCase>(named("UpdateCachedReceiver")).execute(
-            PersonInfoSource.Contact(CachedPersonInfo(name = "Sara", place = place, phoneNumber = null, houseNumber = null, houseUnit = null))
-        )
-        waitUntil { viewModel.currentState.name.data == "Sara" }
+        pickContactWithoutPhone(viewModel)
 
         // Too few digits, so requestSubmit returns false.
         viewModel.phoneNumberUpdated("+98 912-345")
@@ -83,4 +80,48 @@
         // Only the location is compared, not the whole place.
         assertEquals(place.location, receiver.personInfo?.place?.location)
     }
+
+    @Test
+    fun partialPhoneNumberFillsNoReceiver() {
+        val viewModel = koin.get<PeykReceiversViewModel>()
+        pickContactWithoutPhone(viewModel)
+
+        // The spellings differ, so neither the dash nor the prefix can explain every refusal.
+        for (partial in listOf("+98 912-345", "+98 912 345", "0912345")) {
+            viewModel.phoneNumberUpdated(partial)
+            assertFalse("$partial was submitted", viewModel.requestSubmit(0))
+            assertTrue("$partial filled a receiver", filledReceivers().isEmpty())
+        }
+    }
+
+    @Test
+    fun fullPhoneNumberIsNormalisedFromEachSpelling() {
+        val viewModel = koin.get<PeykReceiversViewModel>()
+        pickContactWithoutPhone(viewModel)
+
+        for (spelling in listOf("+98 912 345 6789", "+989123456789", "0912 345 6789", "09123456789")) {
+            // A partial number in between keeps the previous result from passing for this one.
+            viewModel.phoneNumberUpdated("0912345")
+            assertFalse(viewModel.requestSubmit(0))
+
+            viewModel.phoneNumberUpdated(spelling)
+            assertEquals(spelling, PhoneNumber("09123456789"), viewModel.currentState.phoneNumber.data)
+        }
+
+        // The form still holds the last spelling, the one with a leading zero and no spaces.
+        assertTrue(viewModel.requestSubmit(0))
+        assertEquals(PhoneNumber("09123456789"), filledReceivers().single().personInfo?.phoneNumber)
+    }
+
+    /** Picks a contact with a name and place but no phone number, and waits until the form shows it. */
+    private fun pickContactWithoutPhone(viewModel: PeykReceiversViewModel) {
+        // The named qualifier selects the receiver's update use case.
+        koin.get<UpdateCachedPersonInfoUseCase>(named("UpdateCachedReceiver")).execute(
+            PersonInfoSource.Contact(CachedPersonInfo(name = "Sara", place = place, phoneNumber = null, houseNumber = null, houseUnit = null))
+        )
+        waitUntil { viewModel.currentState.name.data == "Sara" }
+    }
+
+    private fun filledReceivers() =
+        koin.get<GetReceiverInfo>().execute().value.filter { it.state == PeykPersonInfoState.Filled }
 }
